The withdrawal-reminder countdown is inconsistent. Its length is worked out once when the dialog opens, but the text is recomputed from the clock and the current withdrawal type on every tick. The two can disagree. The text ticks every second yet only ever shows hours and minutes, so the last minute reads 00:00 while time is still left. It ends on a bare "00:00" without the usual suffix. It also keeps running while the dialog is hidden.

The countdown should run to one fixed deadline and show hours, minutes and seconds in a single format through to zero, including for an unknown withdrawal type. It should pause while the dialog is not visible and resume correctly afterwards.

Today the countdown is built from two computations that only happen to agree. getCountdownMillis takes the current date, finds its end of day and adds a fixed number of milliseconds for the withdrawal type: two days for type 0, one day for type 1, nothing for type 2, and it returns 0 for anything else. That value becomes the length of the CountDownTimer. On every tick, though, updateCountdownText ignores millisUntilFinished and starts over. It reads the withdrawal type again, offsets the current date by whole days, takes that day's end, formats the current time to text and parses it back, and measures seconds between the two. The timer's finish and the text shown are therefore driven by different sources.

They can diverge in several ways. The withdrawal type is re-read on every tick. If it changes while the dialog is open, the text jumps to a new target while onFinish still fires at the old one. For a type outside 0, 1 and 2, updateCountdownText passes a null date into CalendarUtils2.endOfDay, which probably throws. The only reason this does not happen at start is that getCountdownMillis returns 0 for such a type, and a CountDownTimer of zero length goes straight to onFinish without ticking.

The display itself is also off. The timer ticks every 1000 ms, but the string is "%02d:%02d后清零" with hours and minutes only. Fifty-nine of every sixty ticks redraw identical text. Because the seconds are truncated, the final minute reads "00:00后清零" for up to sixty seconds while time remains. onFinish then writes a plain "00:00" with no suffix, a different format from everything shown before it. At 22:00:00 with type 1, the old text reads "25:59后清零": the seconds between the parsed "now" and the end of tomorrow come to 93,599.

Finally, the only place the timer stops is onDismiss. While the activity is in the background the timer keeps posting ticks and setting text on a view nobody sees.

I want one source of truth: an absolute deadline in wall-clock milliseconds, computed once. A new getCountdownDeadline(long nowMillis) maps the type to a day offset of 2, 1 or 0. It takes CalendarUtils2.endOfDay of CalendarUtils2.offsetDay(new Date(nowMillis), offset) and returns its time, or 0 for an unknown type. That is the same target updateCountdownText aimed at, built from calls this class already makes in the same way. getCountdownMillis stays, with its name and meaning kept. It now returns the deadline minus now, floored at 0, so an unknown type still gives 0.

The deadline lives in a new field, countdownDeadline, set once in initData. Restarts read it instead of recomputing it, so a type change while the dialog is open no longer moves the target. The value 0 means there is nothing to resume.

For the text I use the timer's own millisUntilFinished rather than the clock. With that, the value shown and the moment onFinish fires come from the same count and cannot disagree. Could I instead keep reading the wall clock each tick, as the present code does? Then clock adjustments would make the text drift from the timer again, and pausing would need the same care. Tying the text to the timer and tying restarts to the deadline covers both. Formatting moves into a static formatCountdown(long millisLeft) that produces "%02d:%02d:%02d后清零". Hours are not capped at 24, because type 0 legitimately shows more than 48. onFinish calls the same path with 0, so the last state reads "00:00:00后清零" instead of the suffix-less "00:00".

Rounding needs thought. If I truncate to whole seconds, the tick arriving with 999 ms left already shows zero and the timer then finishes a second later on the same text. I round partial seconds up instead, with (millisLeft + 999) / 1000. The last tick then shows 00:00:01 and zero appears exactly at onFinish. Negative input counts as 0. Take the same 22:00:00 with type 1: the end of tomorrow is 93,599,999 ms away, which rounds up to 93,600 s and reads "26:00:00后清零". Another input, 7,380,000 ms, reads "02:03:00后清零", where the old code showed "02:03后清零".

The pause relies on the fragment lifecycle. onStop calls cancelCountdown, which already nulls the timer and is safe to repeat. onStart, after super.onStart(), calls a new resumeCountdown whenever countdownDeadline is above 0. resumeCountdown does nothing if a timer already exists. Otherwise it starts one for the deadline minus now, floored at 0, so time spent hidden shows up immediately on return. initData probably runs before the first onStart: it sets the deadline and calls resumeCountdown itself. The later onStart then finds a running timer and does not start a second one. As a further guard, startCountdown calls cancelCountdown before building its timer, so a direct call can never leave two timers ticking. onStart and onStop are public in the support DialogFragment. The base class probably does not make them final, but that has to be checked.

onDismiss keeps cancelling the timer and stopping the rotation, and it also resets countdownDeadline to 0. If the fragment sees another onStart after being dismissed, the countdown is not revived. The rotation stays exactly as it is; only the countdown changes.

For an unknown withdrawal type, initData stores a deadline of 0. resumeCountdown computes a negative remainder, floors it to 0 and starts a zero-length timer, which runs onFinish at once. The label shows "00:00:00后清零", the same final state as a countdown that ran out, instead of the old "00:00". Because the deadline is 0, onStart never restarts it. The no-argument updateCountdownText stays public for compatibility. It now formats countdownDeadline minus now through the same path, so it can no longer hit the null date.

The old method was the only user of the hutool DateTime and DateUnit imports and of the format-and-parse step, so those imports go. CalendarUtils2.endOfDay results are assigned to Date, as the old getCountdownMillis already did. The class header, the startCountdown comment and the onDismiss comment described the old clock-driven text and dismiss-only cleanup, so they are rewritten to match.

Tests should pin down formatCountdown on its own, since it is static and pure. 0 and negative values give "00:00:00后清零", 1 ms gives 00:00:01, 999 ms gives 00:00:01, 1,000 ms gives 00:00:01, 1,001 ms gives 00:00:02, 7,380,000 ms gives 02:03:00, and 93,599,999 ms gives 26:00:00. For getCountdownDeadline, with the withdrawal type stubbed, types 0, 1 and 2 should give the end of day two days ahead, tomorrow and today, and 3 should give 0. A lifecycle test should show that stopping cancels the timer and nulls it, that starting again resumes toward the same deadline, and that after dismissal a start does not create a timer.

@@ -4,8 +4,8 @@
  * countdown. initView styles the window and starts the notice rotation. initData fills in the user
  * info, routes every clickable view to initListener, selects the first amount and starts the
  * countdown. The rotation runs on handler posts of scrollRunnable, gated by the scrolling flag.
- * The countdown is a CountDownTimer that rebuilds its text from the clock on each tick, and
- * onDismiss stops both.
+ * The countdown runs toward a deadline fixed once in initData and shows hours, minutes and
+ * seconds; it pauses in onStop, resumes from that deadline in onStart, and onDismiss stops both.
  */
 package com.dormelin.go2.mvp.view.dialog;
 
@@ -33,9 +33,6 @@
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
-
-import cn.hutool.core.date.DateTime;
-import cn.hutool.core.date.DateUnit;
 
 import com.evvemex.base.framework.BaseMvpDialogFragment;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -139,6 +136,16 @@
 
     // 倒计时相关
     public CountDownTimer countdownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches zero, fixed once in initData
+     * so every restart counts toward the same moment. 0 means there is no countdown to resume.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * Tick interval of the countdown timer in milliseconds; the text shows seconds, so it changes
+     * on every tick.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Adds a new instance with an empty argument bundle under the tag "CashWithdrawal". The result
@@ -277,8 +284,9 @@
             mCashAmount.setText(mMyAmount.toString());
         }
 
-        // 开始倒计时
-        startCountdown(getCountdownMillis());
+        // 开始倒计时：截止时间只计算一次，之后暂停与恢复都以它为准
+        countdownDeadline = getCountdownDeadline(System.currentTimeMillis());
+        resumeCountdown();
     }
 
     @Override
@@ -416,87 +424,90 @@
         return allowed;
     }
 
-    // 获取倒计时毫秒数：到当天结束的时间并累加额外时间
+    // 获取倒计时毫秒数：从现在到截止时间的剩余毫秒数
     public final long getCountdownMillis() {
-        // Type 0 adds two days and type 1 adds one day; type 2 returns only the time to the end of
-        // today, and any other type gives 0. Example at 22:00 with type 1: about 7,200,000 ms to
-        // the end of the day plus 86,400,000 gives about 93,600,000 ms, roughly 26 hours.
-        Date currentDate = CalendarUtils2.dateOf(System.currentTimeMillis());
-        Date zeroTime = CalendarUtils2.endOfDay(currentDate);
-
-        // 计算从当前时间到当天结束的毫秒数
-        long millisUntilZero = zeroTime.getTime() - currentDate.getTime();
-
-        // 根据不同情况添加额外时间并计算最终倒计时
-        long additionalTime = 0;
-        int withdrawalType = RedEnvelopeManager2.getInstance().getWithdrawalType(System.currentTimeMillis());
-
+        // The time left until the deadline from getCountdownDeadline, never negative. An unknown
+        // withdrawal type has no deadline and gives 0.
+        long nowMillis = System.currentTimeMillis();
+        long deadline = getCountdownDeadline(nowMillis);
+        return deadline > nowMillis ? deadline - nowMillis : 0;
+    }
+
+    // 获取倒计时截止时间：当天结束时间并累加额外天数
+    public final long getCountdownDeadline(long nowMillis) {
+        // Type 0 targets the end of the day two days ahead, type 1 the end of tomorrow and type 2
+        // the end of today; any other type returns 0, meaning no deadline. Example at 22:00 with
+        // type 1: the end of tomorrow, about 93,600,000 ms (roughly 26 hours) away.
+        int withdrawalType = RedEnvelopeManager2.getInstance().getWithdrawalType(nowMillis);
+
+        int offsetDays;
         if (withdrawalType == 0) {
-            // The product, 172,800,000, fits in an int, so it does not overflow before being
-            // widened to long.
-            additionalTime = 24 * 60 * 60 * 1000 * 2; // 加上2天的毫秒数
+            offsetDays = 2; // 加上2天
         } else if (withdrawalType == 1) {
-            additionalTime = 24 * 60 * 60 * 1000; // 加上1天的毫秒数
+            offsetDays = 1; // 加上1天
         } else if (withdrawalType == 2) {
-            return millisUntilZero; // 直接返回到当天结束的毫秒数
+            offsetDays = 0; // 当天结束
         } else {
             return 0;
         }
 
-        return millisUntilZero + additionalTime;
+        Date targetDate = CalendarUtils2.offsetDay(new Date(nowMillis), offsetDays);
+        Date zeroTime = CalendarUtils2.endOfDay(targetDate);
+        return zeroTime.getTime();
+    }
+
+    // 按截止时间开始（或恢复）倒计时
+    public final void resumeCountdown() {
+        // Does nothing while a timer is already running, so initData followed by onStart starts
+        // only one. A deadline already passed starts from 0, which goes straight to onFinish.
+        if (countdownTimer != null) {
+            return;
+        }
+        long millisLeft = countdownDeadline - System.currentTimeMillis();
+        startCountdown(Math.max(millisLeft, 0));
     }
 
     // 开始倒计时
     public final void startCountdown(long millisInFuture) {
 
-        // Ticks once per second. onTick ignores millisUntilFinished and redraws from the clock, so
-        // the text follows the end-of-day target rather than the timer's own count. onFinish shows
-        // 00:00.
-        countdownTimer = new CountDownTimer(millisInFuture, 1000) {
+        // Ticks once per second and formats the timer's own remaining time, so the text and
+        // onFinish agree on when the count reaches zero. onFinish shows zero in the same format.
+        // Any earlier timer is cancelled first, so two never tick at once.
+        cancelCountdown();
+        countdownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                updateCountdownText();
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mCountdown.setText("00:00");
+                updateCountdownText(0);
             }
         };
         countdownTimer.start();
     }
 
+    // 更新倒计时文本（按截止时间计算剩余时间）
+    public final void updateCountdownText() {
+        updateCountdownText(countdownDeadline - System.currentTimeMillis());
+    }
+
     // 更新倒计时文本
-    public final void updateCountdownText() {
-        // Uses the same day offset as getCountdownMillis for the withdrawal type, takes the end of
-        // that day, and shows the whole hours and minutes left. The current time is formatted and
-        // parsed back, so firstDate keeps only the precision of that text format. Example: 7,380 s
-        // left gives hours 2 and minutes (7380 - 7200) / 60 = 3, shown as 02:03 with seconds
-        // dropped.
-        Date nowDate = new Date(System.currentTimeMillis());
-        String nowText = RedEnvelopeManager2.formatDateTime(System.currentTimeMillis());
-
-        int withdrawalType = RedEnvelopeManager2.getInstance().getWithdrawalType(System.currentTimeMillis());
-
-        Date secondDate;
-        if (withdrawalType == 0) {
-            secondDate = CalendarUtils2.offsetDay(nowDate, 2);
-        } else if (withdrawalType == 1) {
-            secondDate = CalendarUtils2.offsetDay(nowDate, 1);
-        } else if (withdrawalType == 2) {
-            secondDate = CalendarUtils2.offsetDay(nowDate, 0);
-        } else {
-            secondDate = null;
-        }
-
-        DateTime zeroTime = CalendarUtils2.endOfDay(secondDate);
-        Date firstDate = CalendarUtils2.parse(nowText);
-        long differInSeconds = CalendarUtils2.between(firstDate, zeroTime, DateUnit.SECOND);
-
-        long hours = differInSeconds / 3600;
-        long minutes = (differInSeconds - hours * 60 * 60) / 60;
-        String countTime = String.format("%02d:%02d后清零", hours, minutes);
-        mCountdown.setText(countTime);
+    public final void updateCountdownText(long millisLeft) {
+        mCountdown.setText(formatCountdown(millisLeft));
+    }
+
+    // 将剩余毫秒数格式化为 时:分:秒后清零
+    public static String formatCountdown(long millisLeft) {
+        // Partial seconds round up, so the last second shows 00:00:01 and 00:00:00 appears only at
+        // the end; negative input counts as 0. Hours are not capped at 24. Example: 7,380,000 ms
+        // gives 7,380 s, shown as 02:03:00后清零; 93,599,999 ms gives 93,600 s, 26:00:00后清零.
+        long totalSeconds = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d后清零", hours, minutes, seconds);
     }
 
     /**
@@ -510,13 +521,36 @@
     }
 
     /**
-     * Stops the timer and scrollRunnable before the base class handles the dismissal, so neither
-     * keeps updating views after the dialog closes.
+     * Resumes the countdown from the stored deadline when the dialog becomes visible again, so
+     * time spent hidden shows at once. Skipped when there is no deadline, including after
+     * onDismiss.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownDeadline > 0) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Pauses the countdown while the dialog is hidden; the deadline is kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the timer and scrollRunnable and clears the deadline before the base class handles the
+     * dismissal, so nothing keeps updating views or restarts after the dialog closes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         // 清理资源，防止内存泄漏
         cancelCountdown();
+        countdownDeadline = 0;
         stopScroll();
         super.onDismiss(dialog);
     }
